The Greystripe adaptor tests never cover an interstitial precache made while the SDK has no ad ready. The only interstitial failure checked is a second precache that follows a successful one. Add a case that starts from an SDK with no ad. It should show that such a precache reports exactly one failure, claims no precached ad, and displays nothing through the SDK.

The interstitial test first waits for the controller's `mAdPrecached` field. It then sets the shared `GSSDK` instance to ad-ready, precaches, and waits for `didPrecacheAd(greystripe-interstitial)`. Next it sends the request and checks that `getDisplayedAds()` rose by one and that `adNetworkPresentFullScreen(greystripe)` was recorded. Last, it precaches again and expects `failedToLoad(greystripe-interstitial)` with still only one `didPrecacheAd`. So the only interstitial failure under test comes right after a success, and its cause probably depends on how the SDK treats an ad already used. The plain case has no test at all: the SDK has no ad ready from the start, which is what `setAdReady(false)` gives. If the adaptor reported `didPrecacheAd` there anyway, or displayed something, no test would catch it.

The banner test already runs this case for banners by calling `setAdReady(false)` before the first request. The interstitial case should mirror that as its own `@Test`, not as an extra step inside the existing interstitial test. That test leaves the SDK ad-ready and has already shown an ad, so a no-ad step added afterwards would depend on that leftover state. A separate test sets the switch itself. It also leaves the success test's sequence and assertions exactly as they are.

The new test counts calls by prefix more than once, and the existing tests repeat the same `calls.stream().filter(call -> call.startsWith(...)).count()` expression. I'll add a small static helper next to `showBanner` that counts recorded calls starting with a prefix. The new test will use it. I'll leave the existing assertions as they are, so no current check changes.

The new test builds a fresh `AdRun` and waits for `mAdPrecached`, as the other interstitial test does. It then sets the shared SDK to no ad, sets the zone id, records listener calls, and notes `getDisplayedAds()` before it precaches. After waiting for `failedToLoad(greystripe-interstitial)`, it asserts four things. The count of `didPrecacheAd` calls must be zero. The count of `failedToLoad` calls must be exactly one, which matches the banner test's one-failure-per-request expectation. The displayed-ad count must not change. And `adNetworkPresentFullScreen(greystripe)` must never appear. One edge case is leftover SDK state from the other tests. The shared instance keeps its switch between tests, so the new test sets it to false explicitly instead of relying on a default. The displayed-ad check compares against the count read at the start, so ads shown by earlier tests do not matter.

For an example, suppose the shared SDK has already displayed one ad, so the start count is 1. If the adaptor behaves correctly, the recorded calls hold a single `failedToLoad(greystripe-interstitial)`, the prefix counts come out as 0 and 1, and `getDisplayedAds()` stays at 1. Now suppose the adaptor wrongly treated an empty SDK as precached. The `didPrecacheAd` count would be 1 and the test would fail. No current test fails in either case.

@@ -27,6 +27,14 @@
     {
         run.core("{'method':'hideBannerAd','id':1}");
         run.core("{'method':'showBannerAd','params':['0'],'id':2}");
+    }
+
+    /**
+     * Counts the recorded calls that start with the given prefix.
+     */
+    private static long count(List<String> calls, String prefix)
+    {
+        return calls.stream().filter(call -> call.startsWith(prefix)).count();
     }
 
     @Test
@@ -72,4 +80,23 @@
         AdRun.until(() -> calls.contains("failedToLoad(greystripe-interstitial)"));
         assertEquals(1, calls.stream().filter(call -> call.startsWith("didPrecacheAd")).count());
     }
+
+    @Test
+    public void aGreystripeInterstitialFailsToPrecacheWhenTheSdkHasNoAd()
+    {
+        AdRun run = new AdRun();
+        AdRun.until(() -> AdRun.<Boolean>field(run.controller, "mAdPrecached"));
+        GSSDK sdk = GSSDK.getSharedInstance();
+        sdk.setAdReady(false);
+        run.interstitial.setZoneId("greystripe-interstitial");
+        List<String> calls = AdRun.record(run.interstitial);
+        int shown = sdk.getDisplayedAds();
+        run.interstitial.precacheAd();
+        AdRun.until(() -> calls.contains("failedToLoad(greystripe-interstitial)"));
+        // Without an ad in the SDK the precache fails once, and nothing is precached or shown.
+        assertEquals(0, count(calls, "didPrecacheAd"));
+        assertEquals(1, count(calls, "failedToLoad"));
+        assertEquals(shown, sdk.getDisplayedAds());
+        assertFalse(calls.contains("adNetworkPresentFullScreen(greystripe)"));
+    }
 }
